The drive screen listens to the accelerometer for its whole time in the foreground, even when tilt steering is switched off. Every sample is filtered and pushed to the joystick only to be ignored, which costs battery and main-thread work for nothing. The smoothing also carries an old tilt from before a pause or from an earlier tilt session into the first readings after tilt steering is turned back on. The accelerometer should be read only while tilt steering is on and the screen is in the foreground. Each new tilt session should start from a clean reading, and devices without an accelerometer should simply get inert tilt steering.

Right now onResume fetches the SensorManager and registers this activity as an accelerometer listener at SENSOR_DELAY_NORMAL, and onPause unregisters it again. Nothing in between looks at whether tilt steering is on. The only effect of joystickAccelerometerStateChanged is to lock or restore the screen orientation. So whenever the activity is visible, onSensorChanged runs for every sample. It asks the window manager for the display rotation, feeds filterYAcceleration and calls joystick.updateNormalizedPosition. According to the comment in that method, the joystick then discards the value unless accelerometer mode is on. All of this work is wasted while the user steers with the stick or the buttons.

The second effect is quieter. filteredY is set to the FILTERED_VALUE_NOT_INITIALIZED sentinel once, in onCreate, and never again. The filter only takes a sample as-is when it sees the sentinel. After that, every sample is blended as two thirds old plus one third new. Suppose the phone last reported a roll that filtered to 0.6 before the screen went to the background, or before the user switched tilt steering off. On the next session the first flat sample of 0 does not give 0. It gives 0.6 / 3 * 2 + 0 / 3 = 0.4, and the joystick is driven with that stale tilt for the first few samples. For a robot that turns on these values this is a small but real lurch. It is exactly the case the filter comment describes: an old 0.6 and a new 0 give 0.4.

What I want is for the listener to exist only while tilt steering is on and the activity is resumed, and for each registration to restart the filter. To do that I need three pieces of state. accelerometerEnabled records the user's choice as reported through joystickAccelerometerStateChanged. resumed is true between onResume and onPause. accelerometerRegistered says whether this activity currently holds a registration with the SensorManager. All three are plain booleans touched only from main-thread callbacks, namely lifecycle methods, joystick delegate calls and sensor events at the default delivery. So unlike the SendThread fields they do not need to be volatile.

The registration logic goes into two small helpers, startAccelerometer and stopAccelerometer, so the three places that toggle it stay consistent. Those places are onResume, onPause and the joystick callback. startAccelerometer returns early if a registration already exists. Otherwise it resets filteredY to the sentinel, asks for the default accelerometer, and registers only if the sensor is not null. It stores the boolean that registerListener returns. On a device without an accelerometer nothing gets registered, accelerometerRegistered stays false, and tilt steering simply has no effect. Today that case passes a null sensor straight into registerListener, which only fails quietly. stopAccelerometer unregisters only if a registration is held, then clears the flag.

I considered toggling the registration only from joystickAccelerometerStateChanged and leaving the lifecycle methods alone. That breaks on both ends. A listener registered while tilt is on has to go away on pause or it keeps sampling in the background. A tilt mode that is on when the activity comes back has to be re-registered, because onPause removed it. I also considered calling registerListener and unregisterListener unconditionally and skipping accelerometerRegistered. That would make a double registration possible when the mode is switched on while a listener is already held, and the helper would then reset the filter in the middle of a session. The flag makes both helpers idempotent, which keeps the callers simple.

The resumed flag handles a toggle that arrives while the activity is not in the foreground. The most likely case is the joystick reporting its state during setDelegate in initJoystick, before the first onResume. If the callback registered right away, the listener would sit outside the onResume/onPause bracket, and nothing would remove it if the activity never resumed. With the flag, a toggle while paused only records the choice, and onResume acts on it. Switching off always calls stopAccelerometer, whether resumed or not, because that is harmless thanks to the registration guard.

Since the joystick callback may now touch the SensorManager before onResume has ever run, the lookup has to move out of onResume. I fetch it in onCreate, before initJoystick, so sensorManager is set by the time any delegate call can come in. onCreate also sets both boolean flags to false explicitly, next to the existing filteredY initialisation. That matches how the file initialises its other state there rather than relying on field defaults.

onPause sets resumed to false and calls stopAccelerometer in place of the unconditional unregisterListener. onResume sets resumed to true and calls startAccelerometer only when accelerometerEnabled is set. The comment above the registration in onResume currently says the listener is removed again in onPause, so I rewrite it to say the listener exists only while tilt steering is on and is removed in onPause or when the mode is switched off.

The header comment at the top of the class says the send thread, timer and sensor listener exist only between onResume and onPause. That becomes incomplete, so I extend it to say the sensor listener is additionally limited to while tilt steering is on. The comment in joystickAccelerometerStateChanged about the orientation lock stays true. I add a sentence there about the listener following the mode.

onSensorChanged also gets a guard so that it only acts while accelerometerRegistered is true. Unregistering happens on the main thread, but a sample may already be queued for delivery when the user switches tilt off. Without the guard that sample would still run the filter and push a value to the joystick after the mode is off. The joystick would probably ignore it anyway, but it would also leave filteredY holding a value from after the session ended. The guard makes the end of a session clean. startAccelerometer resets the filter anyway, so nothing leaks into the next session either way.

Here is the effect on concrete values. Tilt is off, the activity resumes, and the phone lies at a roll of 2.5. Today onSensorChanged runs, the range call gives 0.5, filteredY moves towards 0.5, and the joystick is handed 0.5 times ydir only to drop it. With the change, no listener is registered and none of that happens. Now the user switches tilt on while the phone is already held flat. Today the first flat sample gives 0.5 / 3 * 2 = about 0.33 from the leftover background value. With the change, the first sample replaces the sentinel directly and the joystick sees 0.

Callers are unaffected. startActivityForResult, the result codes and the REQUEST_CODE stay as they are. The activity is still driven through Robolectric's ActivityController in the tests, and nothing about authentication, the timer or the send thread changes. The test for NOT_AUTHENTICATED and UPDATE_REQUESTED results still gets the same codes.

A test should pin down that, after the activity is created and resumed with tilt off, no accelerometer listener is registered. Robolectric's shadow SensorManager can probably report registered listeners. Switching tilt on through the delegate method while resumed should produce exactly one registration. Switching it on a second time should not add another, and switching it off should remove it. Pausing with tilt on should leave no listener, and resuming should restore one. The mode being toggled on before onResume should register nothing until onResume runs. A further case can feed two sensor events, pause and resume, then feed a 0 sample and check that the joystick receives 0 rather than a blend. That check probably needs a spy or shadow on JoystickLayout.

@@ -5,7 +5,8 @@
  * runs periodicSend every 100 ms, which hands one byte to a SendThread. That thread polls every 50
  * ms and sends any byte other than the idle value 0x2D through Remote.Keypress. The Client and
  * Robot arrive through static fields set before launch, and the send thread, timer and sensor
- * listener exist only between onResume and onPause.
+ * listener exist only between onResume and onPause. The sensor listener is further limited to
+ * the time tilt steering is switched on.
  */
 package it.valsavik.ambrogiocore.application.controller;
 
@@ -154,6 +155,19 @@
     private JoystickLayout joystick;
 
     private SensorManager sensorManager;
+    /**
+     * Whether tilt steering is switched on; the accelerometer is listened to only while this is
+     * true and the activity is in the foreground.
+     */
+    private boolean accelerometerEnabled;
+    /**
+     * True between onResume and onPause, so a tilt toggle while paused only records the choice.
+     */
+    private boolean resumed;
+    /**
+     * Whether this activity currently holds an accelerometer registration.
+     */
+    private boolean accelerometerRegistered;
 
     /**
      * key stays 0x2D in this code and is what keyBuffer falls back to once a button byte has been
@@ -186,6 +200,12 @@
         setResult(Activity.RESULT_OK);
 
         filteredY = FILTERED_VALUE_NOT_INITIALIZED;
+
+        // Fetched here rather than in onResume, since the joystick may report the tilt state
+        // before the first resume.
+        accelerometerEnabled = false;
+        accelerometerRegistered = false;
+        sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 
         initJoystick();
     }
@@ -257,10 +277,11 @@
         // byte.
         keyBuffer = '!';
 
-        sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-        // Samples feed onSensorChanged; the listener is removed again in onPause.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL);
+        resumed = true;
+        // Samples feed onSensorChanged only while tilt steering is on; the listener is removed
+        // again in onPause or when tilt steering is switched off.
+        if (accelerometerEnabled)
+            startAccelerometer();
     }
 
     @Override
@@ -282,7 +303,8 @@
             periodicTimer = null;
         }
 
-        sensorManager.unregisterListener(this);
+        resumed = false;
+        stopAccelerometer();
     }
 
     @Override
@@ -391,16 +413,47 @@
     @Override
     public void joystickAccelerometerStateChanged(boolean state) {
         // While tilt steering is on, the orientation lock keeps the display rotation fixed, so
-        // onSensorChanged keeps reading the same axis.
-        if (state)
+        // onSensorChanged keeps reading the same axis. The accelerometer is listened to only while
+        // the mode is on, and only while the activity is in the foreground.
+        accelerometerEnabled = state;
+        if (state) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        else
+            if (resumed)
+                startAccelerometer();
+        } else {
+            stopAccelerometer();
             restoreOrientation();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Registers for accelerometer samples unless already registered. The smoothing filter starts
+     * over, so a tilt left from an earlier session does not bleed into the first readings. On a
+     * device without an accelerometer nothing is registered and tilt steering stays inert.
+     */
+    private void startAccelerometer() {
+        if (accelerometerRegistered)
+            return;
+        filteredY = FILTERED_VALUE_NOT_INITIALIZED;
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null)
+            accelerometerRegistered = sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Removes the accelerometer registration if one is held.
+     */
+    private void stopAccelerometer() {
+        if (!accelerometerRegistered)
+            return;
+        sensorManager.unregisterListener(this);
+        accelerometerRegistered = false;
     }
 
     private void filterYAcceleration(float value) {
@@ -416,7 +469,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // A sample already queued when tilt steering was switched off is dropped.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && accelerometerRegistered) {
             int ydir, rotation;
 
             float ax = event.values[0], ay = event.values[1], roll;
